The offline GPS test says a position kept while a batch awaits its answer is not lost, but its late position copies the first, and nothing confirms that a batch is pending. It should pass only when two distinct positions arrive in separate batches.

The late position is made by an INSERT that selects IdUser, Fecha and Valores straight from gps, so both rows carry the same values. The test then waits until the server has two records and the table is empty, and reads the latitude of record 0 only. Nothing in that can tell the late position from the first. If the uploader sent the first one twice and deleted the late one unsent, there would still be two records, an empty table and "4.6097" at index 0, and the test would pass. That is exactly the loss it is meant to catch.

There is a second gap just before the INSERT. The loop that steps the main thread probably gives up after a time limit as well as when the batch arrives, and nothing afterwards checks which happened. If no batch had gone out yet, both rows would travel together later, giving two records and an empty table without any overlap between a pending answer and a new position. Requiring exactly one record at that point closes this. I want a plain assertion there and not another Recorrido.esperar, since waiting probably runs main-thread work and could let the answer be handled too early.

For the distinct position I keep deriving the row from the stored one, replacing 4.6097 with 4.6533 inside Valores. Writing Valores by hand would tie the test to a format that belongs to the service. This relies on the latitude being stored as readable text, which still has to be checked, so I count the rows containing 4.6533 right after the INSERT. A count of one also shows that the first row was still kept, because an empty table would have yielded nothing to copy.

With a correct uploader the records now read "4.6097" at index 0 and "4.6533" at index 1. With the faulty one described above, index 1 reads "4.6097" and the test fails, where today it passes. This expects the records to come back in arrival order, which is probably how the stand-in server reports them. Since the latitude is now read for two records, a small private helper keeps that lookup in one place. The wait for both uploads and the final check on the pending list stay as they are.

@@ -1,6 +1,7 @@
 package com.fenroren.seifmodulos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +80,22 @@
             if (principal.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) principal.runOneTask();
             Thread.sleep(100);
         }
+        // The first batch has reached the server, with the first position alone.
+        assertEquals(1, CatalogosRondas.registrados(servidor, "gps").size());
+        // The late position has a latitude of its own, so the server's records tell the two apart.
         DatabaseRiesgos.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO gps (IdUser, Fecha, Valores) SELECT IdUser, Fecha, Valores FROM gps");
+                .execSQL("INSERT INTO gps (IdUser, Fecha, Valores) SELECT IdUser, Fecha, replace(Valores, '4.6097', '4.6533') FROM gps");
+        // It is copied from the first row, so finding it also shows that the first one was still kept.
+        assertTrue(Recorrido.contar("SELECT count(*) FROM gps WHERE Valores LIKE '%4.6533%'") == 1);
         Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "gps").size() == 2 && Recorrido.contar("SELECT count(*) FROM gps") == 0);
-        assertEquals("4.6097", CatalogosRondas.registrados(servidor, "gps").get(0).getAsJsonObject().get("Latitud").getAsString());
+        assertEquals("4.6097", latitudRegistrada(0));
+        assertEquals("4.6533", latitudRegistrada(1));
         // With all of them sent, the row leaves the pending list.
         Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 0);
     }
+
+    /** Latitude of one of the positions the server received, in order of arrival. */
+    private String latitudRegistrada(int indice) throws Exception {
+        return CatalogosRondas.registrados(servidor, "gps").get(indice).getAsJsonObject().get("Latitud").getAsString();
+    }
 }
